A response forced through `forceResponse` carries only a code and a message, and the message doubles as the body. Callers that need a content type, a length or a separate payload cannot be served. Let `forceResponse` also accept headers and a body, with every header lookup agreeing on them: by name, by position, as a number and as a map.

Positional lookups must stop consulting the real connection once a response is forced. Positional and numeric lookups must run the pre-connect hook first, as named lookups do. Otherwise, the existing two-argument call keeps its results.

`HookedConnection` can answer for the connection it wraps once `forceResponse` has set `forcedCode`. Today that answer consists of two values, `forcedCode` and `fakeMessage`. Both `getErrorStream` and `getInputStream` build their stream from `fakeMessage!!.toByteArray()`, so the reason phrase and the payload are always the same text. A caller that wants code 200 with the message OK and a JSON body has no way to say so.

Headers are weaker still, because each accessor has its own idea of a forced response. `getHeaderFields` returns an empty `HashMap`, `getHeaderField(name)` returns an empty string, and `getHeaderFieldInt` and `getHeaderFieldLong` return `defValue`. The two positional accessors, `getHeaderField(n)` and `getHeaderFieldKey(n)`, never look at `forcedCode` and ask `mConnection` directly. On a real `HttpURLConnection`, asking for a response header normally makes the request happen, which is exactly what a forced response is meant to replace.

A second mismatch concerns timing. `getHeaderField(name)` runs `preConnect` before it answers, while the positional and numeric accessors run no hook. The hook is probably where `forceResponse` gets called in practice, so a client whose first response-side call is `getHeaderFieldInt("Content-Length", -1)` would reach the real connection before anything had the chance to force a response. Supplied headers are only useful if every accessor can see them, whichever one is called first.

I therefore add a second form of `forceResponse` that takes a code, a message, a map of headers and a body, and I make all header accessors read from the same stored headers. The two-argument form stays, since other code probably calls it, and it clears any headers and body left by an earlier four-argument call. Without that clearing, forcing a plain 403 after a full 200 would show the headers and payload of the 200.

I considered keeping the headers in a plain map field and letting each accessor search it. That repeats the same rules in six accessors: names ignore case, repeated names yield the last value, and position 0 is the status line. A small private class, `ForcedHeaders`, holds those rules once. I also considered filling `headerCache` with the supplied values, but that cache matches names by exact case, keeps one value per name and has no order, so it could serve neither positions nor repeated headers.

`ForcedHeaders` flattens the map into an ordered list of name and value pairs, with one entry per value. Positions follow the `HttpURLConnection` convention: position 0 is the status line with a null key, and the headers start at 1. Past the end, both the key and the value are null, so the usual loops stop whether they start at 0 and watch the value or start at 1 and watch the key.

Take `forceResponse(200, "OK", headers, "{}".toByteArray())`, where `headers` holds Content-Type with application/json, Set-Cookie with a=1 and b=2, and Content-Length with 2, in that order. `getHeaderField(0)` gives HTTP/1.1 200 OK, position 1 gives application/json, positions 2 and 3 give the two cookies, position 4 gives 2, and position 5 gives null. `getHeaderField("set-cookie")` gives b=2, `getHeaderFieldInt("Content-Length", -1)` gives 2, and both streams contain the two bytes of the body. The present class cannot express any of this; the closest it offers is OK as the body and -1 as the length.

Now take the existing call `forceResponse(403, "blocked")`. The streams still contain the UTF-8 bytes of blocked, `getHeaderField("Content-Type")` still gives an empty string, `getHeaderFields` is still empty, and `getHeaderFieldInt("Content-Length", -1)` still gives -1. The difference is in `getHeaderField(0)` and `getHeaderFieldKey(1)`, which today return whatever `mConnection` says and will return null. A response without supplied headers has nothing to list, so null at every position agrees with the empty map.

A missing name needs one decision. With supplied headers, `getHeaderField(name)` returns null for a name that is not among them, because that is how a real response reports absence and callers probably test for it. The empty string remains only for the two-argument form, where changing it would alter results that callers already get. `forcedHeaders` being null is what separates the two cases, so an explicitly empty map counts as supplied and yields null for absent names.

The map from `getHeaderFields` should find names regardless of case, as the single lookups do. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` does that and merges two spellings of one name. That comparator alone would throw on a null key, and some clients ask the map for the null key to read the status line, so I wrap it in `nullsFirst` and such a lookup returns null. The status line cannot go into the map itself, because the declared type `Map<String, List<String>>` has non-null keys. It is available at position 0 instead.

Numeric lookups on supplied headers fall back to `defValue` when the name is absent or the value does not parse, so a Content-Length of abc behaves like a missing one. In `getHeaderFieldLong` the forced branch stays ahead of the API level check. It needs no platform method, so supplied values also work on versions older than N. I do not invent a Content-Length from the size of the body: the caller decides which headers exist, and a length that appeared on its own would be surprising when a test or a policy wants it absent.

The header map is flattened and the body copied at the moment of the call, so a caller that reuses its array or map cannot change a response already forced. Each stream request gets a fresh `ByteArrayInputStream` over the stored bytes, so reading the error stream does not consume the input stream. The message and body of the new form are non-null parameters, which means the `!!` on `fakeMessage` can only fail for the two-argument form with a null message, as it does now. A code of -1 still selects the real connection in both forms, because every accessor keeps testing `forcedCode`.

The hook guard in the positional and numeric accessors is the same one that `getHeaderField(name)` uses. It sets `connected` before calling `preConnect`, so a hook that reads a header through the wrapper does not recurse. For a connection that is never forced, the values still come from `mConnection`; the visible effect is that `preConnect` may run at one of these lookups instead of at a later call. The comments that say these lookups run no hook have to change with the code, and so does the summary at the top.

Tests should pin down the walk over positions 0 to 5 from the example, case-insensitive lookup by name and through the map, and the last value of a repeated header. They should check an unparsable number, a null for an absent name, and the unchanged results of `forceResponse(403, "blocked")`, including after a four-argument call. A wrapped connection that fails on any header access would prove that positional lookups leave it alone. One more case should make `getHeaderFieldInt` the first call and confirm that `preConnect` runs exactly once.

@@ -1,8 +1,9 @@
 /*
  * Wraps an HttpURLConnection and delegates configuration calls straight to it, while response-side
- * calls (connect, streams, code, message, headers by name) first run preConnect. preConnect asks
+ * calls (connect, streams, code, message, headers) first run preConnect. preConnect asks
  * NetworkInvoker for a NetworkApiEvent and stores it on the wrapper. Once forceResponse has set a
- * code, those calls return synthetic values and never touch the real connection. When body parsing
+ * code, those calls return synthetic values and never touch the real connection. A forced response
+ * may carry its own headers and body; without a body, its message is used. When body parsing
  * is on, or in an offline environment, getInputStream wraps the body in a TapInputStream. That
  * stream hands the bytes to reportOnConnect, which posts them with the stored event. Time spent in
  * both hooks is summed in costNanos and reported as one total.
@@ -24,6 +25,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.Permission
+import java.util.TreeMap
 import network.support.MediaTypeChecker
 import network.support.TimingReporter
 
@@ -39,11 +41,22 @@
     private var cachedStream: InputStream? = null
 
     /**
-     * Returned as the response message and used as the body of the input and error streams when a
-     * code is forced; those paths dereference it with !!, so a forced response needs a non-null
-     * message there.
+     * Returned as the response message when a code is forced, and used as the body of the input and
+     * error streams when no forcedBody was supplied; those paths dereference it with !!, so a
+     * forced response needs a non-null message there.
      */
     private var fakeMessage: String? = null
+
+    /**
+     * Headers supplied with a forced response; null when it was forced with a code and message
+     * only, in which case it exposes no headers.
+     */
+    private var forcedHeaders: ForcedHeaders? = null
+
+    /**
+     * Body supplied with a forced response; null means the bytes of fakeMessage are the body.
+     */
+    private var forcedBody: ByteArray? = null
 
     private var eventInfo: NetworkStackEvent? = null
 
@@ -77,11 +90,34 @@
 
     /**
      * Affects response-side calls made after it: getResponseCode returns code, and message feeds
-     * the response message and the stream bodies. Connect then skips the real connection.
+     * the response message and the stream bodies. Connect then skips the real connection. Headers
+     * and body of an earlier forced response are dropped.
      */
     fun forceResponse(code: Int, dropMessage: String?) {
         forcedCode = code
         fakeMessage = dropMessage
+        forcedHeaders = null
+        forcedBody = null
+    }
+
+    /**
+     * Like the two-argument form, but the response also has its own headers and a body separate
+     * from the message. Both are copied. Only the given headers are exposed, so a Content-Length
+     * has to be passed by the caller if it is wanted. A code of -1 selects the real connection.
+     */
+    fun forceResponse(code: Int, message: String, headers: Map<String, List<String>>, body: ByteArray) {
+        forcedCode = code
+        fakeMessage = message
+        forcedHeaders = ForcedHeaders("HTTP/1.1 $code $message", headers)
+        forcedBody = body.copyOf()
+    }
+
+    /**
+     * A new stream on every call, so reading one does not consume another. The message is encoded
+     * by Kotlin's toByteArray as UTF-8.
+     */
+    private fun openForcedBody(): InputStream {
+        return ByteArrayInputStream(forcedBody ?: fakeMessage!!.toByteArray())
     }
 
     fun getCostNanos(): Long {
@@ -155,10 +191,9 @@
             connected = true
             preConnect(this, callSite)
         }
-        // A forced code turns the fake message into the error body, encoded by Kotlin's
-        // toByteArray as UTF-8.
+        // A forced response has the same body here as in getInputStream, whatever its code.
         return if (forcedCode != -1) {
-            ByteArrayInputStream(fakeMessage!!.toByteArray())
+            openForcedBody()
         } else mConnection.errorStream
     }
 
@@ -167,9 +202,9 @@
             connected = true
             preConnect(this, callSite)
         }
-        // A forced response exposes no headers at all.
+        // A forced response exposes only the headers supplied with it, or none at all.
         return if (forcedCode != -1) {
-            HashMap()
+            forcedHeaders?.toMap() ?: HashMap()
         } else mConnection.headerFields
     }
 
@@ -183,7 +218,7 @@
             preConnect(this, callSite)
         }
         if (forcedCode != -1) {
-            return ByteArrayInputStream(fakeMessage!!.toByteArray())
+            return openForcedBody()
         }
         // Tapping is enabled by the isParseBody setting, which is treated as false when settings
         // or config are absent, or by an offline environment. Otherwise, the report is sent
@@ -360,10 +395,17 @@
     }
 
     /**
-     * Index-based lookup bypasses the hook, the forced code and the header cache.
+     * Index-based lookup bypasses the header cache. A forced response answers from its supplied
+     * headers, with the status line at 0, and yields null everywhere if it has none.
      */
     override fun getHeaderField(n: Int): String? {
-        return mConnection.getHeaderField(n)
+        if (!connected) {
+            connected = true
+            preConnect(this, callSite)
+        }
+        return if (forcedCode != -1) {
+            forcedHeaders?.valueAt(n)
+        } else mConnection.getHeaderField(n)
     }
 
     override fun getHeaderField(name: String): String? {
@@ -372,9 +414,10 @@
             preConnect(this, callSite)
         }
         if (forcedCode != -1) {
-            // A forced response returns an empty value instead of consulting the wrapped
-            // connection or the cache.
-            return ""
+            // A forced response never consults the wrapped connection or the cache. Supplied
+            // headers give null for an absent name; without any, every name gives an empty value.
+            val headers = forcedHeaders ?: return ""
+            return headers.lastValue(name)
         }
         if (headerCache.containsKey(name)) {
             return headerCache[name]
@@ -385,20 +428,38 @@
     }
 
     /**
-     * Runs no hook; a forced response yields defValue.
+     * A forced response yields defValue unless a supplied header of that name holds a number.
      */
     override fun getHeaderFieldInt(name: String, defValue: Int): Int {
+        if (!connected) {
+            connected = true
+            preConnect(this, callSite)
+        }
         return if (forcedCode == -1) {
             mConnection.getHeaderFieldInt(name, defValue)
-        } else defValue
-    }
-
+        } else forcedHeaders?.lastValue(name)?.toIntOrNull() ?: defValue
+    }
+
+    /**
+     * Uses the same positions as getHeaderField(n); the status line at 0 has no key.
+     */
     override fun getHeaderFieldKey(n: Int): String? {
-        return mConnection.getHeaderFieldKey(n)
+        if (!connected) {
+            connected = true
+            preConnect(this, callSite)
+        }
+        return if (forcedCode != -1) {
+            forcedHeaders?.keyAt(n)
+        } else mConnection.getHeaderFieldKey(n)
     }
 
     override fun getHeaderFieldLong(name: String, defValue: Long): Long {
-       if (forcedCode != -1) return defValue
+       if (!connected) {
+           connected = true
+           preConnect(this, callSite)
+       }
+       // Supplied headers are parsed here, so they work on every API level.
+       if (forcedCode != -1) return forcedHeaders?.lastValue(name)?.toLongOrNull() ?: defValue
        // URLConnection.getHeaderFieldLong exists on Android only from API 24 (N), so older
        // versions get defValue.
        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
@@ -406,6 +467,56 @@
        }
 
         return mConnection.getHeaderFieldLong(name, defValue)
+    }
+
+    /**
+     * Headers of a forced response, copied at construction so later changes to the caller's map
+     * have no effect. Entries keep the order of that map, a name with several values takes one
+     * position per value, and names match without regard to case.
+     */
+    private class ForcedHeaders(private val statusLine: String, headers: Map<String, List<String>>) {
+        private val entries = ArrayList<Pair<String, String>>()
+
+        init {
+            for ((name, values) in headers) {
+                for (value in values) {
+                    entries.add(Pair(name, value))
+                }
+            }
+        }
+
+        /**
+         * Position 0 is the status line; the supplied headers start at 1.
+         */
+        fun valueAt(n: Int): String? {
+            return if (n == 0) statusLine else entries.getOrNull(n - 1)?.second
+        }
+
+        /**
+         * Null for the status line and past the last header.
+         */
+        fun keyAt(n: Int): String? {
+            return entries.getOrNull(n - 1)?.first
+        }
+
+        /**
+         * A name with several values yields the last one, as HttpURLConnection does.
+         */
+        fun lastValue(name: String): String? {
+            return entries.lastOrNull { it.first.equals(name, ignoreCase = true) }?.second
+        }
+
+        /**
+         * Builds a new map on every call. The comparator accepts null because callers may ask a
+         * header map for the null key; the status line is not in this map, so they get null.
+         */
+        fun toMap(): Map<String, List<String>> {
+            val fields = TreeMap<String, MutableList<String>>(nullsFirst(String.CASE_INSENSITIVE_ORDER))
+            for ((name, value) in entries) {
+                fields.getOrPut(name) { ArrayList() }.add(value)
+            }
+            return fields
+        }
     }
 
     companion object {
